Opening the payment options screen can lose the rider's saved bank cards. The saved cards are wiped before the server is asked for the current list, so a failed request leaves an empty list, and the spinner keeps turning after a network error.

Saved bank cards should survive until a usable reply replaces them, and should be shown when the request fails. The spinner should always stop. The list should match what is saved: two cards ending in the same digits both stay, entries without an id or usable last digits are left out, and an empty reply empties the list.

The server load does its destructive work first. It reads the saved bank cards, and if there are any it clears the registration flag and deletes every row, and only then sends the request. From that moment the phone holds nothing until a reply has been received, parsed and stored. Any break in that chain costs the rider the cards that were there before.

Take a table with two cards and the flag set. Under the present lines the request fails, the table has zero rows and the flag is off. On the next visit `onViewCreated` takes the branch that reads the local table, because the setter and the getter of the flag are probably two sides of one preference, and so it publishes an empty list. No later visit asks the server again until something sets the flag. Under the new lines the same failure leaves two rows and the flag still on, the two cards appear, and the next visit tries again by itself.

The spinner has a related gap. It is hidden in each early exit of the success callback and in the observer, but the error argument is a plain reference to `getBaseErrorListener`, and nothing at that point touches the spinner. On a network error it therefore most likely stays on screen. Adding one more hide call would fix this case, but the scattered hide calls are how it was missed in the first place.

There is a quieter fault around view recreation. `cardsLiveData` belongs to the fragment, so its last value outlives the view. When the screen is rebuilt and a load starts, the newly attached observer receives the old list at once, draws it and hides the spinner while the request is still running, and the rows behind that list have just been deleted. The same staleness shows when the server answers with no stored methods: only the spinner is hidden, and the old value stays.

I want one value that says what the bank section looks like, so I let the live data carry a small `BankCardsState` with a loading mark and a list. The observer derives the spinner, the title and the list from it. A load begins by publishing the loading state, which also displaces any old list, and every way out of the load ends in `showSavedBankCards`, which publishes what the table holds. Callbacks no longer touch views, so an exit that forgets the spinner is much harder to write.

I considered showing the saved cards while the request runs, since they now survive it. I decide against that. `selectCard` receives a card id, and a successful reply replaces the rows, so a tap during loading could record an id that is gone a second later. Keeping the list hidden until the load has settled costs a short wait and avoids that trap. Ids still change across a successful reload, as delete-and-reinsert probably causes today.

Replacement moves into `replaceSavedBankCards`, which runs only once the whole reply has been turned into cards. It deletes, inserts, and clears the flag last, so an interruption between those steps leaves the flag on and the next visit fetches again. I keep the existing condition that the flag is cleared only when there were saved rows. The reason for it is not stated in these lines, and on a first load it means that one more fetch follows, which is harmless.

What gets shown after a successful reply also needs correcting. Today the published list is built from the reply, while `saveCardToDB` skips any card whose mask is already stored. Suppose the ids are "a1" and "b2" and both have last four "1234". Both become "xxxx-xxxx-xxxx-1234", the screen shows two cards, the table keeps only the first, and a later visit served from the table shows one. With the new lines the duplicate check is on the id, so both rows are saved and both are shown on every visit.

Publishing the table's rows and not the freshly built objects has a second benefit. The row id is probably assigned on insert, so an object made from the reply likely has no real id to hand to `selectCard`. Reading back after the insert gives the adapter the same rows that a cached visit would give it. One thing to check is that the card table has no unique index on the mask, since two rows may now share one.

Conversion can fail on single entries. `Integer.valueOf` throws when the last four digits are missing or not numeric, and under the present lines that happens inside the loop, after the deletion and perhaps after some inserts. With "0042" nothing changes: it parses to 42 and is formatted as "xxxx-xxxx-xxxx-0042" before and after. With a null value the present lines throw out of the callback. The new `toBankCard` logs it and returns null, and the remaining entries carry on.

An entry without an id is treated alike. Today it is displayed but never stored, because `saveCardToDB` insists on a token, so it vanishes on the next cached visit. Since it cannot be kept, I leave it out from the start. If every entry turns out unusable, the result is an empty list and is handled as an empty reply, because the server's answer is still the authority.

I have to separate an empty answer from a broken one. An object without a "storedPaymentMethods" member is a legitimate reply from a rider with no cards, so it empties the table and the section. If `paymentMethods` is not a JSON object at all, I cannot conclude anything from it, and `readBankCards` returns null so that the saved cards stay. Using `toJsonTree` allows that check without going through a string, and `JsonObject` no longer needs importing.

Requests can overlap when the view is rebuilt while one is pending, which becomes more relevant now that the flag stays on until a reply is stored. A counter, `bankCardsRequestId`, lets a late reply recognise that a newer load has started and step aside, so it can neither stop the newer spinner nor overwrite the newer result. A late error still goes to `getBaseErrorListener`, as errors do now. I wrap that call in a lambda with one argument, which should be the shape the listener expects and is worth confirming at compile time.

Tests should pin down the table and the flag more than the pixels. A failed request, a skipped response and a null payload must each leave two saved cards and the flag as they were, with the spinner off. A good reply must replace the rows and publish exactly what was stored, including the "1234" pair and without the entry lacking digits. An empty reply must leave no rows and a hidden section, and a superseded reply must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's payment cards in two lists, bank cards and corporate taxi cards, and records
- * the chosen card in the pending order. Bank cards come from cardsLiveData, which is filled either
- * straight from the local card table or by getAdyenStoredCard, which fetches stored Adyen methods
- * from the server and caches them. Corporate cards are read through ECardOptionViewModel. In
+ * the chosen card in the pending order. Bank cards come from cardsLiveData, which always shows the
+ * local card table. loadBankCardsFromServer fetches the stored payment methods and replaces that
+ * table, but only once a usable reply has arrived; after a failure the saved cards are shown
+ * unchanged. Corporate cards are read through ECardOptionViewModel. In
  * onResume the view model checks for unregistered taxi cards, and observers registered in
  * onViewCreated react to its responses, gated by its "waiting" flags. selectCard writes the card
  * id into the temporary order options of the pickup or preorder view model, chosen by the parent
@@ -30,7 +31,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zalvitor.taxidriver.orderapp.App;
 import com.zalvitor.taxidriver.orderapp.R;
@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Both adapters receive selectCard as their selection callback, so a tap in either list goes
@@ -89,38 +91,38 @@
     private final DropInServiceEvent dropInServiceEvent = DropInServiceEvent.getInstance();
 
     /**
-     * Untyped holder for the bank card list, read as List<CardModel> by the observer in
-     * onViewCreated. It is set from the database or from the Adyen response, and a null value is
-     * ignored.
-     */
-    private final MutableLiveData cardsLiveData = new MutableLiveData<>();
-    /**
-     * Shows the bank spinner, clears any locally saved bank cards, then asks the server for the
-     * user's Adyen payment methods. The callback turns each stored method into a CardModel, saves
-     * it and publishes the whole list through cardsLiveData, whose observer hides the spinner.
-     * Every early exit and the empty case hide the spinner here instead, and cardsLiveData keeps
-     * its old value.
-     */
-    private void getAdyenStoredCard() {
-        loadBankcardsProgressIndicator.setVisibility(RecyclerView.VISIBLE);
-
-        List<CardModel> savedCardList = AppDatabase.getAppDatabase(App.getInstance()).cardDao().getAllBankCards();
-        // The server list replaces local bank cards completely, so stale rows are removed and the
-        // registration flag is cleared before the request is sent.
-        if(!savedCardList.isEmpty()) {
-            // Удаляем все банковские карты из бд и отправляем запрос на получение того что на сервере
-            PreferenceHelper.setAdyenIsReg(false);
-            AppDatabase.getAppDatabase(App.getInstance()).cardDao().deleteAllBankCards();
-        }
-        final List<CardModel> cardModels = new ArrayList<>();
+     * What the bank card section shows: either a running load or the saved cards. The observer in
+     * onViewCreated derives the spinner, the title and the list from it. The value outlives the
+     * view, so a recreated view picks up the current state.
+     */
+    private final MutableLiveData<BankCardsState> cardsLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest server load. A reply that belongs to an earlier load is ignored.
+     */
+    private int bankCardsRequestId = 0;
+
+    /**
+     * Publishes the loading state, then asks the server for the user's stored payment methods. A
+     * usable reply replaces the saved bank cards. Every way out, including a network error, ends
+     * in showSavedBankCards, so the spinner always stops and a failure leaves the saved cards and
+     * the registration flag as they were. The next visit then asks the server again.
+     */
+    private void loadBankCardsFromServer() {
+        final int requestId = ++bankCardsRequestId;
+        cardsLiveData.setValue(BankCardsState.loading());
+
         CommunicatorHelper.getAdyenPaymentMethods(
                 new GsonRequestGetAdyenPaymentMethods(
                         GsonHelper.getUserId()),
                 serverResponse -> {
+                    // A newer load has been started, and its own reply settles the state.
+                    if (requestId != bankCardsRequestId) {
+                        return;
+                    }
                     // skipToProcess comes from the base fragment; when it reports that the
-                    // response should not be handled, only the spinner needs resetting.
+                    // response should not be handled, the saved cards stay in use.
                     if (skipToProcess(serverResponse)) {
-                        loadBankcardsProgressIndicator.setVisibility(RecyclerView.INVISIBLE);
+                        showSavedBankCards();
                         return;
                     }
                     final GsonResponseGetAdyenPaymentMethods gsonResponseGetAdyenPaymentMethods =
@@ -128,41 +130,94 @@
 
                     if (gsonResponseGetAdyenPaymentMethods == null) {
                         Log.e(TAG, "getAdyenPaymentMethods: GsonResponseGetData null object");
-                        loadBankcardsProgressIndicator.setVisibility(RecyclerView.INVISIBLE);
+                        showSavedBankCards();
                         return;
                     }
 
-                    // Получаем строку JSON из paymentMethods
-                    String jsonString = new Gson().toJson(gsonResponseGetAdyenPaymentMethods.paymentMethods);
-
-                    JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-                    JsonElement storedPaymentMethodsElement = jsonObject.get("storedPaymentMethods");
-                    TypeToken<List<GsonAdyenStoredPaymentMethod>> typeToken = new TypeToken<List<GsonAdyenStoredPaymentMethod>>() {};
-                    List<GsonAdyenStoredPaymentMethod> storedPaymentMethods = new Gson().fromJson(storedPaymentMethodsElement, typeToken.getType());
-                    if (storedPaymentMethods != null && !storedPaymentMethods.isEmpty()) {
-                        for (GsonAdyenStoredPaymentMethod paymentMethod : storedPaymentMethods) {
-                            String token = paymentMethod.getId();
-                            // The last four digits are parsed as an integer and zero-padded back
-                            // to four, so "0042" becomes 42 and then "xxxx-xxxx-xxxx-0042". A
-                            // value that is not a decimal integer makes Integer.valueOf throw.
-                            String mask = String.format("xxxx-xxxx-xxxx-%04d", Integer.valueOf(paymentMethod.getLastFour()));
-                            // Month and year are joined with a slash exactly as received, with no
-                            // padding.
-                            String expirationDate = paymentMethod.getExpiryMonth() + "/" + paymentMethod.getExpiryYear();
-                            String cardType = CardType.BANKCARD_ADYEN.toString();
-                            CardModel newCard = new CardModel(token,mask,expirationDate,cardType,"","");
-                            cardModels.add(newCard);
-                            // saveCardToDB skips cards whose mask already exists. The card still
-                            // goes into cardModels, so the shown list can hold entries that were
-                            // not inserted.
-                            saveCardToDB(newCard);
-                        }
-                        cardsLiveData.setValue(cardModels);
-                    } else {
-                        loadBankcardsProgressIndicator.setVisibility(RecyclerView.INVISIBLE);
-                    }
+                    // The whole reply is converted before the saved cards are touched.
+                    List<CardModel> serverCards = readBankCards(gsonResponseGetAdyenPaymentMethods);
+                    if (serverCards == null) {
+                        Log.e(TAG, "getAdyenPaymentMethods: paymentMethods is not a JSON object");
+                        showSavedBankCards();
+                        return;
+                    }
+
+                    replaceSavedBankCards(serverCards);
+                    showSavedBankCards();
                 },
-                this::getBaseErrorListener);
+                error -> {
+                    if (requestId == bankCardsRequestId) {
+                        showSavedBankCards();
+                    }
+                    getBaseErrorListener(error);
+                });
+    }
+
+    /**
+     * Ends any loading state by publishing the bank cards as they are in the local table. The rows
+     * are read back from the table so that each card carries its stored id, which selectCard needs.
+     */
+    private void showSavedBankCards() {
+        cardsLiveData.setValue(BankCardsState.loaded(
+                AppDatabase.getAppDatabase(App.getInstance()).cardDao().getAllBankCards()));
+    }
+
+    /**
+     * Converts the stored payment methods of a reply into bank cards, in the order received. It
+     * returns null when paymentMethods is not a JSON object, and an empty list when the object
+     * holds no stored methods. Methods without an id, with an id already seen, or without usable
+     * last digits are left out.
+     */
+    private static List<CardModel> readBankCards(GsonResponseGetAdyenPaymentMethods response) {
+        JsonElement paymentMethodsElement = new Gson().toJsonTree(response.paymentMethods);
+        if (!paymentMethodsElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement storedPaymentMethodsElement =
+                paymentMethodsElement.getAsJsonObject().get("storedPaymentMethods");
+        TypeToken<List<GsonAdyenStoredPaymentMethod>> typeToken = new TypeToken<List<GsonAdyenStoredPaymentMethod>>() {};
+        List<GsonAdyenStoredPaymentMethod> storedPaymentMethods =
+                new Gson().fromJson(storedPaymentMethodsElement, typeToken.getType());
+
+        List<CardModel> bankCards = new ArrayList<>();
+        if (storedPaymentMethods == null) {
+            return bankCards;
+        }
+
+        // Cards are told apart by id, because two different cards can end in the same digits.
+        Set<String> seenTokens = new HashSet<>();
+        for (GsonAdyenStoredPaymentMethod paymentMethod : storedPaymentMethods) {
+            String token = paymentMethod.getId();
+            if (token == null || !seenTokens.add(token)) {
+                continue;
+            }
+            CardModel bankCard = toBankCard(paymentMethod);
+            if (bankCard != null) {
+                bankCards.add(bankCard);
+            }
+        }
+        return bankCards;
+    }
+
+    /**
+     * Builds the local card for one stored payment method, or returns null when its last four
+     * digits are missing or not a number.
+     */
+    private static CardModel toBankCard(GsonAdyenStoredPaymentMethod paymentMethod) {
+        String mask;
+        try {
+            // The last four digits are parsed as an integer and zero-padded back to four, so
+            // "0042" becomes 42 and then "xxxx-xxxx-xxxx-0042".
+            mask = String.format("xxxx-xxxx-xxxx-%04d", Integer.valueOf(paymentMethod.getLastFour()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toBankCard: stored payment method without usable last four digits");
+            return null;
+        }
+        // Month and year are joined with a slash exactly as received, with no padding.
+        String expirationDate = paymentMethod.getExpiryMonth() + "/" + paymentMethod.getExpiryYear();
+        String cardType = CardType.BANKCARD_ADYEN.toString();
+        return new CardModel(paymentMethod.getId(), mask, expirationDate, cardType, "", "");
     }
 
     /**
@@ -236,22 +291,20 @@
     }
 
     /**
-     * Inserts a bank card only when its token is non-null and no stored bank card has the same
-     * mask. Objects.equals also treats two null masks as equal. For example, two different cards
-     * both masked "xxxx-xxxx-xxxx-1234" leave only the first in the table.
-     */
-    private void saveCardToDB(CardModel cardModel){
-        List<CardModel> listCardsOfUser = AppDatabase.getAppDatabase(App.getInstance()).cardDao().getAllBankCards();
-        boolean isCardExists = false;
-        for (int i = 0; i < listCardsOfUser.size(); i++){
-            if(Objects.equals(listCardsOfUser.get(i).getMask(), cardModel.getMask())){
-                isCardExists = true;
-                String str = ("Card is saved with mask: " + cardModel.getMask());
-                break;
-            }
-        }
-        if (cardModel.getToken() != null && (listCardsOfUser.isEmpty() || !isCardExists)){
-            AppDatabase.getAppDatabase(App.getInstance()).cardDao().insertAll(cardModel);
+     * Makes the local bank cards equal to the server's list; an empty list leaves no bank cards.
+     * The registration flag is cleared only if there were saved cards to replace, and only after
+     * the new ones are stored, so an interrupted replacement is fetched again on the next visit.
+     */
+    private void replaceSavedBankCards(List<CardModel> serverCards) {
+        boolean hadSavedCards = !AppDatabase.getAppDatabase(App.getInstance()).cardDao().getAllBankCards().isEmpty();
+        if (hadSavedCards) {
+            AppDatabase.getAppDatabase(App.getInstance()).cardDao().deleteAllBankCards();
+        }
+        for (CardModel serverCard : serverCards) {
+            AppDatabase.getAppDatabase(App.getInstance()).cardDao().insertAll(serverCard);
+        }
+        if (hadSavedCards) {
+            PreferenceHelper.setAdyenIsReg(false);
         }
     }
 
@@ -305,8 +358,8 @@
             }
         });
 
-        // Both spinners start hidden; getAdyenStoredCard shows the bank spinner while its request
-        // runs.
+        // Both spinners start hidden; the bank spinner then follows the state delivered to the
+        // cardsLiveData observer below.
         loadBankcardsProgressIndicator = view.findViewById(R.id.loadBankcardsProgressIndicator);
         loadBankcardsProgressIndicator.setVisibility(View.GONE);
         loadCorporateCardsProgressIndicator = view.findViewById(R.id.loadCorporateCardsProgressIndicator);
@@ -315,11 +368,11 @@
         // When the preference is set, the list comes from the server; otherwise the cached bank
         // cards are published directly.
         if (PreferenceHelper.getAdyenIsRegBankCard()) {
-            getAdyenStoredCard();
+            loadBankCardsFromServer();
         } else {
             // The observer is attached only further down, which still works because LiveData keeps
             // this value and delivers it once the view lifecycle starts.
-            cardsLiveData.setValue(AppDatabase.getAppDatabase(getActivity()).cardDao().getAllBankCards());
+            showSavedBankCards();
         }
 
         TextView titleBankcards = view.findViewById(R.id.title_bankcards);
@@ -331,11 +384,12 @@
         titleBankcards.setVisibility(View.GONE);
         recyclerViewBankcard.setVisibility(View.GONE);
 
-        cardsLiveData.observe(getViewLifecycleOwner(), value -> {
-            List<CardModel> cardModels = (List<CardModel>) value;
-            if (cardModels == null) {
-                return;
-            }
+        cardsLiveData.observe(getViewLifecycleOwner(), state -> {
+            // While loading the list is empty, so no card can be chosen whose row is about to be
+            // replaced.
+            List<CardModel> cardModels = state.cards;
+            loadBankcardsProgressIndicator.setVisibility(
+                    state.isLoading ? View.VISIBLE : View.INVISIBLE);
             // A new adapter is built for each emitted list instead of updating the existing one.
             bankCardListAdapter = new BankcardExpandedListAdapter(
                     requireContext(),
@@ -344,7 +398,6 @@
                     R.layout.view_bankcard_extra_info,
                     FragmentPaymentOptions.this::selectCard);
             recyclerViewBankcard.setAdapter(bankCardListAdapter);
-            loadBankcardsProgressIndicator.setVisibility(RecyclerView.INVISIBLE);
 
             if (cardModels.isEmpty()) {
                 titleBankcards.setVisibility(View.GONE);
@@ -512,4 +565,26 @@
             int parentId = getParentId();
         }
     }
+
+    /**
+     * Immutable description of the bank card section: whether a server load is running, and the
+     * cards to list. A loading state never carries cards.
+     */
+    private static final class BankCardsState {
+        final boolean isLoading;
+        final List<CardModel> cards;
+
+        private BankCardsState(boolean isLoading, List<CardModel> cards) {
+            this.isLoading = isLoading;
+            this.cards = cards;
+        }
+
+        static BankCardsState loading() {
+            return new BankCardsState(true, new ArrayList<>());
+        }
+
+        static BankCardsState loaded(List<CardModel> cards) {
+            return new BankCardsState(false, cards);
+        }
+    }
 }
